In the my-orders list, the action button on a row does not reliably follow the order's status. Paid orders are supposed to show a button that cannot be pressed, but it still reacts to touches. A status the list does not recognise leaves the previous row's label and button on a recycled row. Worse, pressing that button starts the payment flow for an order in an unknown state. Paid and unrecognised orders should never offer a working button, and an unrecognised status should show no stale label or button.

Each row's button gets its look and its action code from switchState. For every status from 30 to 80, switchState sets the btn_pay_finish background, calls button.setClickable(false) and returns 2. The comment in onClick describes the intent: code 2 does nothing and its button is made non-clickable. The order of calls in getView defeats that. switchState runs first. A few lines later, getView calls button.setOnClickListener with a fresh anonymous listener. On Android, setOnClickListener turns a non-clickable view back into a clickable one before it stores the listener. So every paid row ends up clickable again. The click does nothing because case 2 falls into the default branch, but the button still takes touches, shows pressed feedback if its drawable has states, and is reported as clickable to accessibility services.

The second problem is the fallback in switchState. It starts with int i = 1. Its default branch does nothing else. So any status outside 0, 10, 20, 30 to 80, 90 and 100 returns the pay code and leaves the label text, the background and the clickability as the recycled view last had them. Take a row that was bound to a status 90 order and is then reused for an order with status 15. It keeps the "待评价" label and the comment button image. Its listener carries code 1. A tap then opens WXPayEntryActivity, and the pay branch first sets that row object's status to 10, so an order in a state the app does not understand is pushed into payment. That is the most harmful case here, even if such statuses are rare.

Both problems share one root. The button's visible state and its behaviour are not derived as one decision from the action code. Clickability is set inside switchState and then silently overridden. The unknown-status path sets nothing at all and borrows a real action code. I want one rule: the code that switchState returns decides everything the button does. A status without a known action gets a code of its own that does nothing.

For the override, the obvious remedy is to apply clickability after the listener has been installed. The code itself suggests two other options. One is to call switchState after setOnClickListener. That does not work directly, because the listener captures i, the result of switchState, so the code has to exist before the listener is created. The other is to keep setClickable inside switchState and also repeat it after the listener. That leaves two sources of truth, where the first one is always dead. So I take the setClickable calls out of every case in switchState and set clickability once in getView, just before return convertView. The line is button.setClickable(i != 2 && i != ACTION_NONE), placed after setOnClickListener so nothing can undo it. The cancelled, unpaid, awaiting-review and completed cases all called setClickable(true), which the expression reproduces for codes 0, 1, 3 and 4.

For the unknown status, I add a private constant ACTION_NONE with the value -1 next to the other fields. switchState starts from it instead of 1. -1 is outside the codes the onClick switch handles, so its default branch already does nothing for it. No new listener logic is needed. The default case of switchState now clears the label with an empty string and makes the button INVISIBLE. I choose INVISIBLE over GONE so that the row layout keeps the same shape as its neighbours. A hidden button also cannot be tapped, and the clickability line in getView makes it non-clickable as well.

Hiding the button in one branch means every other branch has to show it again. Otherwise a recycled view that was once bound to an unknown status would stay hidden forever. I put a single button.setVisibility(View.VISIBLE) at the top of switchState, before the switch. That way every known status starts from a visible button and only the default branch hides it. View is already imported for the click listener, so no new import is needed.

Here are two examples under the present lines. Status 50: switchState returns 2 and sets clickable false, then setOnClickListener sets it back to true. The paid button is pressable and silent. Status 15 on a view last used for status 90: the label stays "待评价", the background stays the comment image, i is 1, and a tap starts payment with the row's status rewritten to 10.

Under the new lines, status 50 still shows "已支付" with btn_pay_finish and returns 2, and the final setClickable leaves the button non-clickable. Status 15 shows an empty label, the button is invisible and non-clickable, the code is -1, and onClick would do nothing even if it were reached.

The known statuses keep everything else they had. Labels, backgrounds and return values for 0, 10, 20, 30 to 80, 90 and 100 are unchanged. The onClick branches for rebuy, payment and comment are untouched. The payment branch's habit of writing status 10 into the row object is a separate matter, and I leave it alone. OrderFragment builds the adapter with the two-argument constructor and later calls setmList. Neither signature changes, and the new constant is private.

Several comments have to follow the code. The header of the file says switchState yields a label, an image and an action code. It should now mention that an unknown status clears the label and hides the button, and that clickability is set from the code after the listener. The comment beside the switchState call in getView should point out that clickability comes later. The onClick comment should say that both code 2 and ACTION_NONE do nothing and that getView makes their buttons non-clickable. The comment above int i has to stop claiming that unknown statuses return the pay code. The comment over the 30-to-80 cases should say that getView, not switchState, makes the button non-clickable. The comment on switchState itself should say that clickability is left to the caller.

One edge case is the order of operations within a single bind. Visibility is reset and set inside switchState. The listener is attached next. Clickability is applied last. Nothing after that final setClickable touches the button, so the result holds until the next bind. Another edge case is a paid row recycled into an unpaid row. switchState no longer sets clickable true for status 10, but setOnClickListener and then the final line set it to true, so the pay button still works.

A test should bind rows through getView and inspect the button after each bind. For status 50, isClickable must be false and the click listener must still be set. For status 10, isClickable must be true and a performClick must start the payment activity. For an unlisted status such as 15, the label must be empty, the visibility INVISIBLE and isClickable false. A recycling case is also worth pinning down: bind a view with status 15, then rebind the same view with status 100. The button must be VISIBLE again, clickable, with the rebuy background and the "已完成" label.

@@ -1,8 +1,10 @@
 /*
  * Drives the my-orders list: each CreateOrderData becomes an item_myorder row with the master's
  * photo and name, the item and amount, the submit time and a status label. switchState turns the
- * order status into a label, a button image and an action code. The button's click listener,
- * rebuilt on every bind, uses that code to open the rebuy, payment or comment screen. Head photos
+ * order status into a label, a button image and an action code; a status it does not know clears
+ * the label and hides the button. The button's click listener, rebuilt on every bind, uses that
+ * code to open the rebuy, payment or comment screen, and the button's clickability is set from the
+ * same code once the listener is in place. Head photos
  * load through the shared ImageLoader with the options built in the constructor.
  */
 package com.velvozo.oto.adapter;
@@ -45,6 +47,11 @@
 	private DisplayImageOptions mOptions;
 	private Intent mIntent;
 	/**
+	 * Action code for a status that switchState does not know: the button is hidden, made
+	 * non-clickable, and a click would do nothing.
+	 */
+	private static final int ACTION_NONE = -1;
+	/**
 	 * Shows the success toast only when done reports count 200; any other count, or an HTTP
 	 * exception, shows the failure toast.
 	 */
@@ -125,7 +132,8 @@
 		product.setText(mList.get(position).getItemName()+"x"+mList.get(position).getAmount());
 		// The action code is fixed when the row is bound and captured by the listener below. A new
 		// listener replaces the old one on each bind, so a recycled button acts on the row it
-		// currently shows.
+		// currently shows. The button's clickability is derived from the same code, but only
+		// after the listener is set, further down.
 		final int i = switchState(mList.get(position).getStatus(), state, button);
 		date.setText(""+mList.get(position).getSubmitTime());
 		if(mList.get(position).getPhoto()!=null){
@@ -137,8 +145,8 @@
 			@Override
 			public void onClick(View v) {
 				// Codes 0 (cancelled) and 4 (completed) rebuy, 1 (unpaid) pays, and 3 (awaiting
-				// review) opens the comment screen. Code 2 for paid orders does nothing, and its
-				// button is also made non-clickable.
+				// review) opens the comment screen. Code 2 for paid orders and ACTION_NONE for
+				// unknown statuses do nothing, and getView also makes their buttons non-clickable.
 				switch (i) {
 				case 0:
 				case 4:
@@ -184,18 +192,24 @@
 				}
 			}
 		});
+		// setOnClickListener makes the button clickable again, so clickability is applied here,
+		// after it: paid orders (code 2) and unknown statuses (ACTION_NONE) must not react to
+		// touches, every other code keeps a working button.
+		button.setClickable(i != 2 && i != ACTION_NONE);
 		return convertView;
 	}
-	// Shows the order status and returns the action code used by the button
+	// Shows the order status and returns the action code used by the button. Clickability is
+	// left to getView, which applies it from this code after the click listener is set.
 	private int switchState(final int status, TextView state, ImageView button){
-		// Starting at 1 means a status outside the listed cases returns the pay code and leaves
-		// the label, background and clickability as the view already had them.
-		int i = 1;
+		// Starting at ACTION_NONE means a status outside the listed cases gets no action: the
+		// default branch clears the label and hides the button, so a recycled row keeps nothing
+		// of the order it showed before. Every listed status shows the button again.
+		int i = ACTION_NONE;
+		button.setVisibility(View.VISIBLE);
 		switch (status) {
 		case 0:
 			state.setText("已取消");
 			button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.d_selector_btn_rebuy));
-			button.setClickable(true);
 			i=0;
 			break;
 		// Statuses 10 and 20 both read as unpaid and return code 1.
@@ -203,65 +217,57 @@
 			state.setText("未支付");
 			button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.d_selector_btn_pay));
 			i=1;
-			button.setClickable(true);
 			break;
 		case 20:
 			state.setText("未支付");
 			button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.d_selector_btn_pay));
-			button.setClickable(true);
 			i=1;
 			break;
-		// Every status from 30 to 80, in steps of 10, shows paid with the finished image and a
-		// non-clickable button, and returns 2.
+		// Every status from 30 to 80, in steps of 10, shows paid with the finished image and
+		// returns 2, which getView turns into a non-clickable button.
 		case 30:
 			state.setText("已支付");
 			button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_pay_finish));
-			button.setClickable(false);
 			i=2;
 			break;
 		case 40:
 			state.setText("已支付");
 			button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_pay_finish));
-			button.setClickable(false);
 			i=2;
 			break;
 		case 50:
 			state.setText("已支付");
 			button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_pay_finish));
-			button.setClickable(false);
 			i=2;
 			break;
 		case 60:
 			state.setText("已支付");
 			button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_pay_finish));
-			button.setClickable(false);
 			i=2;
 			break;
 		case 70:
 			state.setText("已支付");
 			button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_pay_finish));
-			button.setClickable(false);
 			i=2;
 			break;
 		case 80:
 			state.setText("已支付");
 			button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_pay_finish));
-			button.setClickable(false);
 			i=2;
 			break;
 		case 90:
 			state.setText("待评价");
 			button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.d_selector_btn_circital));
-			button.setClickable(true);
 			i=3;
 			break;
 		case 100:
 			state.setText("已完成");
 			button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.d_selector_btn_rebuy));
-			button.setClickable(true);
 			i=4;
 			break;
 		default:
+			state.setText("");
+			button.setVisibility(View.INVISIBLE);
 			break;
 		}
 		return i;
